Building a log request payload with a session id leaves that id behind in the JsonObjectBuilder the caller passed in. If the caller uses the same builder again without a session id, the next payload still carries the old "session-id" in its meta, so logs are attributed to a session they do not belong to. Building a payload should leave the caller's builder as it was, and "session-id" should come only from the current call or from what the caller put there. Callers will no longer find the id in their builder afterwards. Payload contents otherwise stay the same.

The header comment says the class keeps no state, so its methods can be called in any order. That is true of the class itself, but buildLogRequestPayload works on an object that belongs to someone else. When sessionId is not null, it calls putString("session-id", sessionId) directly on the objectBuilder argument and then builds the meta from the result. The id is therefore written into the caller's builder, not only into the payload.

The other branch makes the leftover visible. When sessionId is null, the meta is simply objectBuilder.build(), and the comment above it says as much: the meta is whatever the builder already holds. After an earlier call with a session id, what the builder holds includes that earlier id. The null branch has no means of telling an entry the caller added from one this method added.

This rests on putString changing the builder in place and returning it for chaining. The class name and the chained build() call make that the probable behaviour, but JsonObjectBuilder is defined elsewhere, so it is worth a quick check. If putString returned a new builder instead, the leak would not occur, and copying the entries would still give the right meta. The new code is correct under either reading.

Take a builder that holds one entry, platform with the value "android". The first call passes sessionId "s-1", and the present code returns the meta {platform: "android", session-id: "s-1"}, which is right. The second call passes the same builder and a null sessionId. The present code returns {platform: "android", session-id: "s-1"} again, although this call names no session. With the new code the first result is the same, and the second is {platform: "android"}.

Two calls with different ids, "s-1" and then "s-2", are less obviously affected, because the second putString presumably replaces the first value. Each meta is then right at the moment it is built. However, if build() returns an object backed by the builder's own storage, the first payload would start to read "s-2" once the second call runs. I have not established that build() does this, but a payload with its own copy of the entries cannot suffer from it.

The fix is to treat the builder as read-only input. A private helper, buildLogRequestMeta, calls objectBuilder.build(), copies every entry into a fresh object through buildJsonObject, and then puts the session id into that fresh object when there is one. Nothing is written to the caller's builder, so there is nothing left over for a later call to pick up.

One alternative is to keep putString and remove the key from the builder afterwards. That needs a removal method on JsonObjectBuilder, which may not exist. It also goes wrong when the caller had set "session-id" itself, because the caller's value would be overwritten and then deleted. Restoring the previous value would need still more bookkeeping, and an exception between the two steps would leave the builder altered.

Another alternative is to ask every caller to pass a new builder each time. That leaves the trap in place and only moves the responsibility for it. Nothing in the signature tells a caller that the argument is modified, and the sessionId default of null makes it easy to call the method without thinking about sessions at all. Fixing it where the write happens covers every caller without touching the signature.

The case where the caller puts "session-id" into the builder itself needs care. With a null sessionId that entry is an ordinary entry and is still copied into the meta, as happens today. With a non-null sessionId the argument wins, because it is put after the copied entries. That is the same precedence the present putString call should give, so I keep it and state it in the KDoc.

The no-session path could return objectBuilder.build() directly and skip the copy. I prefer one path for both cases, since the copy is also what separates the payload from later changes to the builder. The cost is one pass over the meta entries per request, and a meta object for a log request is probably small. The helper should rely only on build() returning something that iterates as keys and JsonElement values, which a JsonObject does.

No new import is needed. JsonObject, buildJsonObject and the put extension are already imported, and the extension handles the string session id, while the copied JsonElement values go through the member put of the library's own builder. I name the "session-id" key in a private constant so that the explanation of where it is written sits beside the literal. The literal itself does not change, because the server side probably depends on it.

The comments have to follow. The header says that the meta comes from the caller's JsonObjectBuilder without saying what happens to that builder, so it should state that the builder is only read. The KDoc of buildLogRequestPayload is a single line and should describe how sessionId and objectBuilder are treated. One caller-visible difference remains: code that reads the session id back out of its builder after the call will stop finding it. That would be an odd thing to rely on, but other uses of the builder should be checked for it.

A test should build two payloads from one builder, first with "s-1" and then with null, and check that only the first meta has "session-id". It should also compare objectBuilder.build() before and after a call with a session id and expect equal contents. Two further cases are worth pinning down: a "session-id" set by the caller survives a null sessionId, and a non-null sessionId overrides it in the payload while the caller's own value stays in the builder.

@@ -2,9 +2,11 @@
  * Builds request bodies for device authorization, remote logging and device data calls. The
  * builder keeps no state, so its methods can be called in any order. Authorization wraps the given
  * value under "app_key" and encrypts it. The log payload turns each RemoteLog into a field holding
- * its type, time, message, key-value data and error string, and adds a meta object from the
- * caller's JsonObjectBuilder. The device payload copies DeviceInfo fields and passes deviceMeta
- * and body through unchanged.
+ * its type, time, message, key-value data and error string, and adds a meta object. The meta is a
+ * copy of the entries in the caller's JsonObjectBuilder plus the session id of the current call.
+ * The caller's builder is only read, so it can be used again for another payload without carrying
+ * over a session id. The device payload copies DeviceInfo fields and passes deviceMeta and body
+ * through unchanged.
  */
 package com.moengage.core.internal.repository.utils
 
@@ -27,7 +29,16 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Key of the session id in the meta of the log payload. It is written only to the payload's own
+ * copy of the meta, never to the builder passed in by the caller.
+ */
+private const val LOG_META_KEY_SESSION_ID = "session-id"
+
+/**
  * The builder to build network call payloads.
+ *
+ * Each payload depends only on the arguments of the call that creates it. Arguments are read but
+ * not modified, so a caller can pass the same objects to several calls.
  */
 internal class NetworkPayloadBuilder {
 
@@ -46,9 +57,15 @@
     }
 
     /**
-     * creates the data payload for log api:
+     * creates the data payload for log api.
+     *
+     * @param logs the logs to send, one request field is created for each of them.
+     * @param sessionId the session the logs belong to. When it is null, no session id is added to
+     * the meta. When it is not null, it takes precedence over a "session-id" entry that
+     * [objectBuilder] already holds.
+     * @param objectBuilder holds the remaining meta entries. It is left as it was passed in, the
+     * session id is not added to it.
      */
-
     internal fun buildLogRequestPayload(
         logs: List<RemoteLog>,
         sessionId: String? = null,
@@ -83,13 +100,9 @@
             val requestField = LogRequestField(log.logType, log.time, logRequestLakeField)
             logRequestList.add(requestField)
         }
-        // The "session-id" key is added only for a non-null session id. Otherwise the meta is
-        // whatever the builder already holds.
-        val logRequestMeta = if (sessionId == null) {
-            objectBuilder.build()
-        } else {
-            objectBuilder.putString("session-id", sessionId).build()
-        }
+        // The session id goes into a copy of the meta, so that a later call with the same
+        // objectBuilder does not pick up the session id of this one.
+        val logRequestMeta = buildLogRequestMeta(objectBuilder, sessionId)
         return LogRequestPayload(logRequestList, logRequestMeta)
     }
 
@@ -121,4 +134,27 @@
             body = body
         )
     }
+
+    /**
+     * creates the meta object for the log payload.
+     *
+     * The entries of [objectBuilder] are copied into a new object and [sessionId] is added to that
+     * object only.
+     */
+    private fun buildLogRequestMeta(
+        objectBuilder: JsonObjectBuilder,
+        sessionId: String?
+    ): JsonObject {
+        val callerMeta = objectBuilder.build()
+        return buildJsonObject {
+            for ((key, value) in callerMeta) {
+                put(key, value)
+            }
+            // Put last, so that the session id of this call replaces a "session-id" entry that
+            // was copied from the caller's builder.
+            if (sessionId != null) {
+                put(LOG_META_KEY_SESSION_ID, sessionId)
+            }
+        }
+    }
 }
